StatusDialog can fail without saying anything. A message of only spaces or line breaks shows an empty status line, although a null or empty message gives the default text for the status type. If the dialog has no window, construction throws an exception with no text. Whitespace-only messages should show the default text, and the exception should state the cause, status type and message.

There are two points in `StatusDialog` where the reader of a failure gets no text. The first is the window check, which ends in a bare `NullPointerException()`. A stack trace then gives a line number, but not which kind of status was being shown or what it was meant to say. The second is the text for `tvStatus`, which uses the default string only when `TextUtils.isEmpty(message)` is true. That test covers null and zero length, so a string of spaces counts as a real message.

The second case matters most for errors. The assessment code builds a `SHOW_TYPE_ERROR` dialog directly from `response.errTips`, so the wording is probably outside the control of this class. With `message = "  "`, the present condition is false and the view receives two spaces, so the user sees no explanation. Under the new rule the same input is blank, and the view receives the default string at index 1 of `statusTextArray`. With `message = "Try again later"`, both versions put exactly that text in the view.

I make the decision here rather than ask callers to clean their strings, because this class already owns the fallback and every caller benefits. A small private function, `statusText`, takes the default resource id and returns either the message or the default text. It uses `isBlank` from the Kotlin standard library, which also covers the empty string, while the safe call covers null. I do not trim a message that has visible characters: leading spaces or line breaks in it may be deliberate layout, and the need is only to avoid an empty line. The `TextUtils` import goes, since nothing needs it after this.

For the missing window I keep `NullPointerException` and the point at which it is thrown, before `setImmersiveMode` and `setContentView`. Switching to `IllegalStateException` would read better, but it could bypass a handler that catches the present type, and the gap is the missing text, not the type. For an error dialog with the message "Try again later", the exception now carries "Cannot set up StatusDialog: its window is null (showType=SHOW_TYPE_ERROR, message=Try again later)". I put the raw `message` there instead of the resolved text, so a null or blank value stays recognisable as what the caller passed. It also avoids a resource lookup on a path that is already failing.

A test should construct the dialog with null, "", "  " and "\n" and expect the default string of the type each time, for more than one `StatusType`, because the fallback applies to all of them. It should also check that " Try again " reaches `tvStatus` with its spaces intact. The window case is harder to provoke, since it needs a dialog whose `window` is null. If that can be arranged, the test should pin down the exception type and the presence of the status type and the message in its text.

@@ -9,7 +9,6 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -50,8 +49,12 @@
         )
 
         // A dialog without a window cannot be set up, so construction fails here before any layout
-        // is set.
-        val window = window ?: throw NullPointerException()
+        // is set. The exception carries the type and the message, which nobody gets to see on
+        // screen in that case.
+        val window = window ?: throw NullPointerException(
+            "Cannot set up StatusDialog: its window is null " +
+                "(showType=$showType, message=$message)"
+        )
         DisplayUtils.setImmersiveMode(window)
 
         setContentView(layoutRes)
@@ -79,13 +82,19 @@
             }
         }
 
-        // A null or empty message falls back to the type's default string; SHOW_TYPE_ERROR with a
-        // null message, for example, reads index 1 of the string array.
-        findViewById<TextView>(R.id.tvStatus)
-            ?.text = if (TextUtils.isEmpty(message))
-            context.getText(statusTextArray.get(showType.type)) else
-            message
+        // The type's number also picks the default string; SHOW_TYPE_ERROR with a null message, for
+        // example, reads index 1 of the string array.
+        findViewById<TextView>(R.id.tvStatus)?.text =
+            statusText(statusTextArray.get(showType.type))
+    }
 
+    /**
+     * Returns the text to show under the status picture. A message that is null, empty or only
+     * whitespace would leave the user without any explanation, so the default string is used
+     * instead. Any other message is returned unchanged, including its surrounding whitespace.
+     */
+    private fun statusText(defaultTextRes: Int): CharSequence {
+        return message?.takeUnless { it.isBlank() } ?: context.getText(defaultTextRes)
     }
 
     override fun dismiss() {
